The adapter has no way to change a single item. Its only mutations are clear, setItems and appendItems. A subclass that wants to delete, add or update one entry has to edit the live list returned by getItems(). That list is only what is shown, so the unfiltered set drifts out of step. A removed item comes back once the search box is emptied, and an edited one reverts. We need single-item insert, remove and replace that keep the shown list and the unfiltered set consistent, and that animate only the affected row instead of redrawing the whole list.

The adapter keeps two lists. items is what the RecyclerView draws. originalItems is the full, unfiltered set that the search filter hands back to setItems when the query is empty. Every public mutation works on whole lists. clear() empties both. setItems() replaces items and fills originalItems only while that list is empty. appendItems() adds a page to both. Nothing works on one position. The only handle a subclass has on the contents is getItems(), which returns items itself through a raw cast, not a copy.

That is where the drift comes from. Say originalItems is [A, B, C] and a query leaves [B, C] on screen. A subclass deletes B with getItems().remove(0), so items becomes [C] while originalItems is still [A, B, C]. When the user clears the query, the filter publishes getOriginalItems() and setItems shows [A, B, C] again, so the deleted B is back. An in-place update through getItems().set has the same problem: the old object stays in originalItems and returns on the next empty query. Both lists are private, so a subclass cannot fix this itself.

I want three operations. insertItem(position, item) puts one object on screen at a position. removeItem(position) takes one off and returns it. replaceItem(position, item) swaps the object at a position. Each changes items at the given index and finds and changes the matching entry in originalItems. Each ends with the precise RecyclerView notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. That fits an adapter that already calls notifyDataSetChanged in setItems, and it gives row animations instead of a full rebind. These methods notify for themselves, unlike appendItems and clear, whose callers notify, so the comments need to say so.

The matching entry is found by a small private helper that scans originalItems for the same object by identity, with ==, not equals. Content items may well override equals, and two equal entries could sit in the list. An equals-based indexOf could then touch the wrong one. The filter probably builds its result from the very objects in getOriginalItems(), since it iterates that list, so the shown objects should be the same references as the ones in originalItems, and identity is the right key. If the same reference appears twice, the helper takes the first occurrence. That is acceptable because the two entries cannot be told apart anyway.

The helper can return -1, and that is a real case, not a defensive one. setItems only fills originalItems while it is empty. If setItems is called with fresh data while originalItems still holds an older set, the shown objects are not in originalItems at all. For removeItem and replaceItem I then leave originalItems alone, because there is nothing there to keep in step. For insertItem I fall back to appending the new object at the end of originalItems, so it is at least not lost on an empty query.

Placing an insertion in originalItems needs an anchor. I take the object currently shown at the target position, the one the new item displaces, look up its index in originalItems, and insert there. If the target position equals items.size(), there is nothing to displace and the new object goes at the end of originalItems. Take originalItems [A, B, C] with [B, C] shown, and call insertItem(1, D). The anchor is C at original index 2, so originalItems becomes [A, B, D, C] and items becomes [B, D, C]. Clearing the query then shows D between B and C, which is where the user saw it.

Bad positions need no separate check. For insertItem, a negative position makes items.get fail, and one above size makes items.add fail. In both cases this happens before originalItems is touched. For removeItem and replaceItem, items.remove and items.set fail on a bad index first. The exception is the ordinary IndexOutOfBoundsException of the list, and neither list is left half-changed.

I considered two other routes. One is to make getItems() return a list wrapper that mirrors writes into originalItems. But getItems is typed as a ContentItem list and is read by subclasses and probably by activities. Changing what kind of object it returns would quietly change their semantics, and positional mirroring through a wrapper needs the same identity lookup anyway. The other is to re-run the filter after every change. The adapter does not know the current query, so it cannot. Explicit methods are smaller and leave getItems exactly as it is. Its comment should now warn that writes through it reach only items.

The DataChangeListener is not told about single-item edits. Its two methods mean "everything was replaced" and "a page arrived". Firing onDataCleared for a single removal would make a listener reset state it should keep, and adding methods to the interface would break every implementer. I note in its documentation that single edits reach neither method. Pagination is untouched too. Removing or inserting one item does not change which page comes next, so neither advancePage nor reset belongs here.

One interaction with setItems deserves a comment. If removeItem takes out the last entry of originalItems, that list is empty again, and the next setItems refills it just as it would after clear(). I extend the setItems comment to say so. The reverse case, insertItem on a freshly cleared adapter, makes originalItems non-empty, so a following setItems will not refill it. That is the same thing appendItems after clear() already does, so insertItem behaves like a one-item append there.

Tests should cover several cases. Removing under an active filter and then restoring with an empty query must leave the removed object out of the restored list. Inserting at a middle position and at items.size() must land at the anchor in originalItems and at its end. replaceItem must swap the original entry so the new object survives an empty query. When the shown object is not in originalItems, remove and replace must leave originalItems unchanged and insert must append to it. Each call should produce exactly one notification at the given position. The existing behaviour of clear, setItems and appendItems stays as it is.

@@ -2,7 +2,9 @@
  * Base for RecyclerView adapters that keep two lists. items is what the view shows, and
  * originalItems is the unfiltered set that SearchBoxFilter restores on an empty query. setItems
  * replaces what is shown and resets paging. appendItems grows both lists and then advances or ends
- * paging. A DataChangeListener hears of clears and appends. Subclasses supply the view holders and
+ * paging. insertItem, removeItem and replaceItem change one shown item together with the matching
+ * entry in originalItems and notify the exact position, so single edits survive an empty query.
+ * A DataChangeListener hears of clears and appends. Subclasses supply the view holders and
  * the binding.
  */
 package app.soltatro.v3.utils.adapters;
@@ -41,8 +43,8 @@
 
     public void setItems(List<?> newItems) {
         // originalItems is filled only while it is empty, so later setItems calls from a filter
-        // change what is shown but keep the full set; after clear() the next setItems fills it
-        // again.
+        // change what is shown but keep the full set; after clear(), or after removeItem has taken
+        // out the last original entry, the next setItems fills it again.
         if(originalItems != null && originalItems.size() <= 0) {
             originalItems.clear();
             originalItems.addAll(newItems);
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Inserts one item so that it shows at the given position. In originalItems it goes just
+     * before the item it displaces, or at the end when it is put after the last shown item, so an
+     * empty query keeps it. Unlike appendItems, this notifies the inserted position itself.
+     */
+    public void insertItem(int position, Object item) {
+        int originalIndex = position < items.size() ? indexInOriginal(items.get(position)) : -1;
+        items.add(position, item);
+        if (originalIndex >= 0) {
+            originalItems.add(originalIndex, item);
+        } else {
+            originalItems.add(item);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
      * Package-private because SearchBoxFilter reads it.
      */
     List<?> getOriginalItems() {
@@ -83,7 +101,8 @@
 
     public List<ContentItem> getItems() {
         // The raw cast lets the list be read as ContentItem without a copy; an element of another
-        // type fails only when it is read.
+        // type fails only when it is read. The list is live, but writes through it reach only
+        // items; use insertItem, removeItem and replaceItem to keep originalItems in step.
         return (List) items;
     }
 
@@ -96,6 +115,33 @@
         return originalItems.size();
     }
 
+    /**
+     * Removes the item shown at the given position, and the same object from originalItems, so
+     * an empty query does not bring it back. Notifies the removed position itself.
+     */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        int originalIndex = indexInOriginal(removed);
+        if (originalIndex >= 0) {
+            originalItems.remove(originalIndex);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item shown at the given position, and the same object in originalItems, so
+     * the new item survives an empty query. Notifies the changed position itself.
+     */
+    public void replaceItem(int position, Object item) {
+        Object previous = items.set(position, item);
+        int originalIndex = indexInOriginal(previous);
+        if (originalIndex >= 0) {
+            originalItems.set(originalIndex, item);
+        }
+        notifyItemChanged(position);
+    }
+
     protected BaseActivity getActivity() {
         return activity;
     }
@@ -105,8 +151,23 @@
     }
 
     /**
+     * Finds an item in originalItems by identity, not equals, so equal items keep their own
+     * places. Returns -1 when the item is not there, which happens when setItems replaced what is
+     * shown without refilling originalItems.
+     */
+    private int indexInOriginal(Object item) {
+        for (int i = 0; i < originalItems.size(); i++) {
+            if (originalItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onDataCleared is called on setItems and clear(), and onDataAppended only on non-empty
-     * appends.
+     * appends. insertItem, removeItem and replaceItem reach neither method; they notify the
+     * RecyclerView of the single position directly.
      */
     public interface DataChangeListener {
         void onDataCleared();
